The alarm switch screen only pairs bits with the right names when the line's enableAlarm string is exactly 32 characters long. A shorter string shifts every name: the rightmost bit gets no switch and the others show the wrong labels. A longer string crashes the screen on open. The switches also reset to the device values after a rotation, so unsaved toggles are silently lost. Each switch should match its bit position from the right end for any string length, and pending edits should survive the activity being recreated.

The screen turns the enableAlarm string into one CommonData per character and keeps them in datas. It then copies the entries that have a non-empty name into newDatas, which is what the adapter shows. The names array is documented as indexed by bit position counted from the right end of the string. initData walks i from the last character down to the first, so datas[0] does hold the rightmost character. The name it picks, though, is names[31 - i], and that only equals the position from the right when the string has exactly 32 characters.

Take a line whose enableAlarm is 24 characters long, all "0" except a final "1". With the present lines, i starts at 23 and names[31 - 23] is names[8], which is empty. So the rightmost bit, the one that set bit belongs to and that names[0] describes, gets no switch at all. The character at i = 22 is labelled with names[9], and every other row is shifted in the same way. The user sees switches whose labels do not match the bits they flip. The code reports no error, because the string it rebuilds still has the right layout.

A string longer than 32 fails outright. With 40 characters the first pass has i = 39, and names[31 - 39] is names[-8]. That throws an ArrayIndexOutOfBoundsException from initData, which runs inside onCreate, so the screen cannot open. The comment above the loop already admits that 31 - i can go negative.

The fix is to compute the position as length - 1 - i and look the name up through a small helper. The helper returns names[position] when the position lies inside the table and an empty name otherwise. With 32 characters this gives exactly 31 - i, so the most common case behaves as before. With 24 characters the rightmost bit becomes position 0 and gets names[0]. With 40 characters, positions 32 to 39 get an empty name. That means no switch, but they still get an entry in datas, so their characters are sent back untouched. Keeping the unnamed characters is essential, because saveAction has to rebuild a string with the same length and layout as enableAlarm.

I consider trimming or padding the string to 32 characters before decoding, but that would change what is sent back to the device. Longer strings would lose their high characters and shorter ones would gain extra zeros, which alters the protocol payload. Computing the position from the actual length keeps the wire format exactly as it is.

On the saving side, saveAction first loops over newDatas and, for each entry, searches datas for an entry with the same name and copies its value across. That loop does nothing useful. newDatas is filled with the very objects held in datas, and itemCheck changes the value on that shared object (its newDatas.set(pos, data) stores the same reference back). So datas already carries every toggle. The loop also depends on the named entries having unique names, which holds only because the duplicated names are the empty ones, and those are never copied into newDatas. I drop the loop.

The string is then rebuilt by prepending each value in datas order, with the comment that this reverses datas back into the original order. I move that into a helper that walks datas from the last index to the first and appends to a StringBuilder. It gives the same result without building a new String on every step. The saving side needs one rebuild in two places, at save time and when the instance state is stored, so it belongs in one method.

That second caller is the other half of the task. onCreate always reads enableAlarm from the Intent and builds the switches from it. When the activity is recreated, for example on rotation, the Intent still carries the device's original string, so every toggle the user has not yet saved snaps back. I add onSaveInstanceState, which stores the rebuilt string under a private key whenever datas holds entries. In onCreate I then pick the string to display: enableAlarm by default, or the saved edited string if there is one.

The saved string is only accepted when its length equals that of enableAlarm. A different length would mean it does not describe this line, and decoding it would pair positions wrongly again. enableAlarm itself keeps the value from the Intent, so the empty-string check in saveAction and the meaning of the field do not change. initData now takes the string to decode as a parameter instead of reading the field, so the same decoding serves both the fresh start and the restore.

The guard in onSaveInstanceState against datas being null is not there for its own sake. onDestroy sets datas to null, and the rebuild must not run over a cleared list. In practice the state is saved before onDestroy runs, so the guard is cheap insurance rather than a behaviour change. When datas is empty, because enableAlarm was empty, nothing is stored. On restore the empty Intent string is used, which shows the same screen as before.

The empty case otherwise stays as it is. initData still skips everything for an empty string and leaves the loading background visible, and saveAction still shows its "no data" toast and returns early. I update the comment on the loading background to speak of the decoded source. That source can be empty only when enableAlarm is, because an edited string is used only if its length matches. The comment in onCreate that says enableAlarm must not be null also needs rewording, since its length is now measured in onCreate too.

A character other than "0" or "1" at a named position is handled exactly as before. It is stored as the entry's value, and unless the user toggles that switch it goes back unchanged. I do not add validation, because deciding what such a character means is outside this task.

Nothing a caller passes changes. SwitchDetailActivity still starts the screen with the same extras, and the test that reaches this activity from the detail screen still gets the same class. The request sent through IntefaceManager keeps its arguments, and for a 32-character string its bit string is identical to today's for the same toggles.

A test should pin down several cases. A 32-character string must produce the same switches and the same saved string as now. A 24-character string must make the switch for names[0] reflect the last character, and toggling it must change only that character. A 40-character string must open without an exception, show no switches for positions 32 to 39, and send those eight characters back unchanged. A recreation after a toggle must show the toggled state, and saving then must send it.

@@ -38,8 +38,13 @@
     private LinearLayout loadingbg;
     private ListView lvList;
     /**
-     * Indexed by bit position counted from the right end of enableAlarm; an empty entry marks a
-     * position that gets no switch.
+     * Bundle key for the edited bit string that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String KEY_EDITED_ALARM = "editedAlarm";
+    /**
+     * Indexed by bit position counted from the right end of enableAlarm, whatever its length; an
+     * empty entry, or a position beyond the end of this table, marks a position that gets no
+     * switch.
      */
     private String[] names = new String[]{
             "短路报警", "浪涌报警", "过载报警", "温度预警", "漏电报警", "过流报警", "过压报警", "", "", "缺相报警", "电弧报警",
@@ -101,17 +106,28 @@
 
         mac = getIntent().getStringExtra("mac");
         nodeNos = getIntent().getStringExtra("nodeNo");
-        // Must not be null, because initData and saveAction both call length() on it.
+        // Must not be null, because its length() is measured here, in initData and in saveAction.
         enableAlarm = getIntent().getStringExtra("enableAlarm");
         title = getIntent().getStringExtra("title");
 
         TextView name = (TextView) findViewById(R.id.name);
         name.setText(title);
+
+        // After a recreation, such as a rotation, the switches are rebuilt from the edited string
+        // saved in onSaveInstanceState, so toggles not yet saved are kept. A saved string of
+        // another length does not describe this line and is ignored.
+        String shown = enableAlarm;
+        if (savedInstanceState != null) {
+            String edited = savedInstanceState.getString(KEY_EDITED_ALARM);
+            if (edited != null && edited.length() == enableAlarm.length()) {
+                shown = edited;
+            }
+        }
 
         // initView has to run first: it binds the adapter to newDatas, which initData then fills
         // and announces through notifyDataSetChanged.
         initView();
-        initData();
+        initData(shown);
     }
 
     @Override
@@ -126,6 +142,16 @@
         // Dropping pending messages stops a late reply from dismissing the dialog or finishing
         // after the lists have been nulled.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the switch states the user has not saved yet; onCreate shows them again.
+        if (datas != null && datas.size() > 0) {
+            outState.putString(KEY_EDITED_ALARM, buildAlarmString());
+        }
     }
 
     private void initView() {
@@ -153,13 +179,16 @@
         });
     }
 
-    private void initData() {
-        if (enableAlarm.length() > 0) {
-            // Walks from the last character to the first, so datas[0] holds the rightmost
-            // character. With 32 characters, i=31 pairs names[0] with charAt(31), and i=0 pairs
-            // names[31] with charAt(0). A string longer than 32 would make 31 - i negative.
-            for (int i = enableAlarm.length() - 1; i < enableAlarm.length() && i >= 0; i--) {
-                CommonData data = new CommonData(names[31 - i], "" + enableAlarm.charAt(i));
+    private void initData(String source) {
+        if (source.length() > 0) {
+            // Walks from the last character to the first, so datas[k] holds the character k
+            // places from the right end and takes its name from names[k], whatever the length
+            // of the string. Positions past the end of names get no name and so no switch, but
+            // keep their entry so that the whole string can be rebuilt.
+            int length = source.length();
+            for (int i = length - 1; i >= 0; i--) {
+                int position = length - 1 - i;
+                CommonData data = new CommonData(nameAt(position), "" + source.charAt(i));
                 datas.add(data);
             }
 
@@ -170,7 +199,8 @@
                 }
             }
 
-            // When enableAlarm is empty, this is skipped and the loading background stays visible.
+            // When source is empty, which happens only when enableAlarm is empty, this is
+            // skipped and the loading background stays visible.
             loadingbg = (LinearLayout) findViewById(R.id.loadingbg);
             loadingbg.setVisibility(View.GONE);
 
@@ -190,24 +220,33 @@
         dialog = Tooles.createLoadingDialog(SwitchAlarmActivity.this, getString(R.string.s_waiting));
         dialog.show();
 
-        //现有的数据更改有的
-        for (CommonData data : newDatas) {
-            String name = data.getName();
-            for (CommonData data1 : datas) {
-                if (name.equals(data1.getName())) {
-                    data1.setValue(data.getValue());
-                }
-            }
-        }
-
-        String newEnables = "";
-
-        // Prepending reverses datas back into the original order: datas[0] ends up as the last
-        // character, so newEnables matches the length and layout of enableAlarm.
-        for (CommonData data : datas) {
-            newEnables = data.getValue() + newEnables;
-        }
+        // The switches change the entries shared by newDatas and datas in place, so datas
+        // already carries every edit.
+        String newEnables = buildAlarmString();
 
         IntefaceManager.sendModifyAlarmEbable(mac, nodeNos, newEnables, handler);
     }
+
+    /**
+     * Returns the alarm name for a bit position counted from the right end of the string, or an
+     * empty name when the position has none or lies beyond the table.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= names.length) {
+            return "";
+        }
+        return names[position];
+    }
+
+    /**
+     * Rebuilds the bit string from datas, which holds one entry per character with datas[0] as
+     * the rightmost one, so the result has the same length and layout as enableAlarm.
+     */
+    private String buildAlarmString() {
+        StringBuilder builder = new StringBuilder();
+        for (int k = datas.size() - 1; k >= 0; k--) {
+            builder.append(datas.get(k).getValue());
+        }
+        return builder.toString();
+    }
 }
